On the FAQ answer screen, the mail row in the contact footer looks tappable, but tapping it does nothing. The call row fails outright on a device without a dialer.

Tapping the mail row should open a mail to support that already carries the question, its category, the order ID, the customer's name and mobile number, and the app and device details, so that support need not ask for them. If no app can handle the call or the mail, the user should see the number or address and be able to copy it. A long press on either row should offer the same.

The mail row is set up like the call row. `setFooterData` gives it a title, a subtitle with the support address and an icon, and then registers the fragment as its click listener. In `onClick`, however, the `when` ends after the phone branch, and there is no branch for `binding.progressLayout.mail.root`. A tap on the row therefore reaches the listener, matches nothing and is dropped, although the row's own title invites the user to mail a query.

The phone branch has a different weakness. It builds an `ACTION_DIAL` intent, sends the callback request and then calls `startActivity(callIntent)` without any protection. On a tablet or a managed device without a dialer, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. A mail intent has the same weakness, because a phone without a mail app is quite ordinary. I want one answer for both rows, so I treat this as a single job: the contact rows must always lead somewhere.

For the mail itself I use `ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer messengers and note apps, which cannot deliver anything to the support address. The recipient goes into the URI through `Uri.fromParts`, and the subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT`. The alternative is to put subject and body into the query part of the URI, but then every line break and ampersand in a question would have to be encoded by hand.

The address comes from `R.string.support_email`, the string that the row already displays. That keeps the displayed address and the one used for the mail identical. I assume the string is a bare address; if a translation wraps it in other words, the recipient would be wrong, so that still has to be checked.

The subject is the FAQ question, followed by the order when there is one. Questions can be long, so I collapse whitespace and cap the question at 80 characters in the subject. A question of exactly 80 characters stays whole, while one of 81 characters becomes its first 77 characters plus three dots. Nothing is lost by this, because the body carries the full question.

The body starts with empty lines for the user's own words, then a separator, then one labelled line per detail. A detail that is null or blank is left out, so support never reads a label with nothing behind it. The labels are fixed English text on purpose, since the people reading them are support staff. The user sees the whole draft before sending it and can delete anything, which matters because it contains a name and a mobile number. For the same reason I keep to details that the user can recognise, and I leave out the internal identifiers that the callback request sends.

Take the question "How do I return an item?" with the order ID "A1". Under the present lines, a tap on the mail row produces nothing at all. Under the new lines, the mail app opens with the subject "How do I return an item? - Order A1", and the body contains "Question: How do I return an item?" and "Order ID: A1" on separate lines. If the same question is opened without an order, the subject is just the question and the body has no order line.

The category needs a little care. Today the label is looked up once in `initPostActivityCreated` and written to `subtitleText`, and it is empty if the categories are not loaded yet. I move that lookup into a function of its own and call it again when the mail is built, so categories that arrive later still reach the draft. If the label is still blank, the mail uses `referenceCategory`, which support can probably resolve. What `subtitleText` displays does not change, because the expression is the same.

For the missing-app case I catch `ActivityNotFoundException` around `startActivity`. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null for an app that is installed, unless the manifest declares the query. That would send users to the fallback for no reason, and it would also require a manifest change. The exception is the reliable signal.

The fallback is a snackbar that shows the number or the address with a copy action. `showErrorScreen` already builds its snackbar through `SnackbarHelper.make` on the `coordinator` view, and I follow the same pattern. The message is the contact detail itself and the action text is `android.R.string.copy`, so the fallback needs no new translated string. Unlike in `showErrorScreen`, `onDismiss` does nothing, because there is no request to repeat. The copy step goes through the nullable `context`, since the action may be tapped when the fragment is already detached.

Once that snackbar exists, a long press on either row can show it too. This is useful for the call row in particular: its subtitle only states when support is available, so the user cannot read the number anywhere in the row or dial it from another phone. The long-press listener returns true, so the press is consumed and does not also start the call or the mail.

The order of events in the phone branch has to stay as it is. The callback request is launched first and the dialer opens afterwards, and I keep that order when the code moves into its own function. On a device without a dialer the request is still sent, so support can call back while the user sees the number. The arguments to `HelpIvrRequest` are unchanged, and the number only moves into a constant so that the dial intent and the snackbar cannot drift apart.

The rest of the program touches little of this. `FragmentEventObserver` calls `onHelpDataChanged`, and `AnswerFragmentInjector` takes the fragment type; both keep working, because I change neither the class name nor that function. One comment in `onViewCreated` says that the order ID is sent with the callback request. That is now only half of its use, so the comment has to mention the mail as well.

A test should pin down the intent from the mail row: its action, its recipient, the subject with and without an order, and the absence of lines for blank details. It should cover the subject boundary at 80 and 81 characters. For both rows it should simulate a missing app and check that the detail appears and that the copy action puts exactly that detail on the clipboard. Finally, it should check that a tap on the call row still sends one callback request, and that a long press sends none.

@@ -1,7 +1,12 @@
 package com.obvevel.commerce.ui.help.faq.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one FAQ with its answer, and a footer with the ways to contact support.
+ *
+ * The call row requests a callback and opens the dialer. The mail row opens a mail to support that
+ * is already filled with the question and the details support needs. When no app can handle the call
+ * or the mail, and on a long press, the number or the address is shown so that it can be copied.
+ */
 @AndroidEntryPoint
 class FaqAnswerFragment : Hilt_FaqAnswerFragment(), View.OnClickListener {
     private var faqModel: FAQModel? = null
@@ -109,6 +121,10 @@
             footerTitleText.text = resources.getString(R.string.call_us)
             footerSubtitleText.text = resources.getString(R.string.we_are_available_mon_to_sat)
             footerImage.setImageResource(R.drawable.ic_call)
+            root.setOnLongClickListener {
+                showSupportPhone()
+                true
+            }
             root.setOnClickListener(this@FaqAnswerFragment)
 
         }
@@ -116,11 +132,55 @@
             footerTitleText.text = resources.getString(R.string.mail_your_query_at)
             footerSubtitleText.text = resources.getString(R.string.support_email)
             footerImage.setImageResource(R.drawable.ic_mail)
+            root.setOnLongClickListener {
+                showSupportMail()
+                true
+            }
             root.setOnClickListener(this@FaqAnswerFragment)
         }
         with(binding.progressLayout.chatWithUs) {
             root.setOnClickListener(this@FaqAnswerFragment)
         }
+    }
+
+    private fun showSupportPhone() {
+        showContactDetail(resources.getString(R.string.call_us), SUPPORT_PHONE)
+    }
+
+    private fun showSupportMail() {
+        showContactDetail(
+            resources.getString(R.string.mail_your_query_at),
+            resources.getString(R.string.support_email)
+        )
+    }
+
+    /**
+     * Shows a phone number or mail address in a snackbar whose action copies it. The label only
+     * describes the clipboard entry.
+     */
+    private fun showContactDetail(label: String, detail: String) {
+        val anchor = requireActivity().findViewById<CoordinatorLayout>(R.id.coordinator)
+        val snackbar = SnackbarHelper.make(
+            anchor = anchor,
+            topMessage = detail,
+            actionText = requireContext().getString(android.R.string.copy),
+            listener = object : SnackBarListener {
+                override fun onAction() {
+                    copyToClipboard(label, detail)
+                }
+
+                override fun onDismiss() {}
+            }
+        )
+
+        snackbar?.show()
+    }
+
+    private fun copyToClipboard(label: String, detail: String) {
+        // The snackbar can outlive the fragment, so the context may be gone by now.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, detail))
     }
 
     private fun showErrorScreen(errorMessage: String?) {
@@ -153,10 +213,7 @@
         arguments?.apply {
             faqModel = getParcelable(KEY_FAQ)
         }
-        // The category label is looked up by referenceCategory in the categories that are already
-        // loaded. It is empty if they are not loaded or there is no match.
-        binding.subtitleText.text =
-            (viewModel.categoriesResponseLive.value?.data?.get(faqModel?.referenceCategory ?: "") ?: "")
+        binding.subtitleText.text = categoryLabel()
         binding.bodyText.text = faqModel?.question
         // Compact mode separates HTML block elements with single newlines. With no FAQ, the text
         // is cleared to null.
@@ -184,28 +241,52 @@
                 }
             }
 
-            binding.progressLayout.phone.root -> {
-
-                val callIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:5550100000")
-                )
-                // The callback request is sent before the dialer opens. A failed or empty response
-                // is shown through helpData as a snackbar.
-                val request = HelpIvrRequest(
-                    Pref.getCustomer()?.customerName,
-                    Pref.getMobileNumber(),
-                    orderId,
-                    Pref.getOrgId(),
-                    Pref.getSolvId()
-                )
-                viewModel.launch {
-                    viewModel.createCallBackRequest(request)
-                }
-                startActivity(callIntent)
-
-
-            }
+            binding.progressLayout.phone.root -> callSupport()
+
+            binding.progressLayout.mail.root -> mailSupport()
+        }
+    }
+
+    private fun callSupport() {
+        val callIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:$SUPPORT_PHONE")
+        )
+        // The callback request is sent before the dialer opens. A failed or empty response
+        // is shown through helpData as a snackbar.
+        val request = HelpIvrRequest(
+            Pref.getCustomer()?.customerName,
+            Pref.getMobileNumber(),
+            orderId,
+            Pref.getOrgId(),
+            Pref.getSolvId()
+        )
+        viewModel.launch {
+            viewModel.createCallBackRequest(request)
+        }
+        openContactApp(callIntent) { showSupportPhone() }
+    }
+
+    private fun mailSupport() {
+        // ACTION_SENDTO with a mailto URI is handled by mail apps only, unlike ACTION_SEND.
+        val mailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", resources.getString(R.string.support_email), null)
+        )
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject())
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
+        openContactApp(mailIntent) { showSupportMail() }
+    }
+
+    /**
+     * Starts the dialer or mail app, or runs [onMissingApp] if the device has none. The exception is
+     * used instead of resolveActivity, which can miss installed apps since Android 11.
+     */
+    private fun openContactApp(intent: Intent, onMissingApp: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onMissingApp()
         }
     }
 
@@ -282,7 +363,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order id comes from the host activity's intent, not the fragment arguments. It stays
-        // null when absent and is sent with the callback request.
+        // null when absent. It is sent with the callback request and named in the support mail.
         activity?.intent?.getStringExtra("FAQ_ORDER_ID")?.let {
             orderId = it
         }
@@ -305,7 +386,75 @@
          */
         private const val KEY_FAQ = "FAQ"
 
-    }
+        /** The number that the call row dials, and that can be copied from the snackbar. */
+        private const val SUPPORT_PHONE = "5550100000"
+
+        /** Longest form of the question in the mail subject, including the ellipsis. */
+        private const val MAX_SUBJECT_QUESTION_LENGTH = 80
+
+        private const val ELLIPSIS = "..."
+
+        /** Divides the user's own text from the details in the support mail. */
+        private const val MAIL_SEPARATOR = "----------"
+
+        private val WHITESPACE = Regex("\\s+")
+
+    }
+
+    /**
+     * The category label is looked up by referenceCategory in the categories that are already
+     * loaded. It is empty if they are not loaded or there is no match.
+     */
+    private fun categoryLabel(): CharSequence =
+        viewModel.categoriesResponseLive.value?.data?.get(faqModel?.referenceCategory ?: "") ?: ""
+
+    /** The question on one line, shortened if needed, followed by the order if there is one. */
+    private fun buildMailSubject(): String {
+        val question = faqModel?.question?.toString().orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+        val shortQuestion = if (question.length > MAX_SUBJECT_QUESTION_LENGTH) {
+            question.take(MAX_SUBJECT_QUESTION_LENGTH - ELLIPSIS.length) + ELLIPSIS
+        } else {
+            question
+        }
+        val order = orderId?.takeIf { it.isNotBlank() }?.let { "Order $it" }
+        return listOfNotNull(shortQuestion.takeIf { it.isNotEmpty() }, order)
+            .joinToString(" - ")
+    }
+
+    /**
+     * Leaves room for the user's own text, then lists the details support needs, one per line.
+     * Details without a value are left out. The labels are read by support, so they are not
+     * translated.
+     */
+    private fun buildMailBody(): String {
+        // The label is empty while the categories are not loaded. The raw reference still tells
+        // support which category is meant.
+        val category = categoryLabel().takeIf { it.isNotBlank() } ?: faqModel?.referenceCategory
+        val details = listOf<Pair<String, Any?>>(
+            "Question" to faqModel?.question,
+            "Category" to category,
+            "Order ID" to orderId,
+            "Name" to Pref.getCustomer()?.customerName,
+            "Mobile number" to Pref.getMobileNumber(),
+            "App version" to appVersion(),
+            "Android version" to Build.VERSION.RELEASE,
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        val detailLines = details.mapNotNull { (label, value) ->
+            value?.toString()?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "$label: $it" }
+        }
+        return "\n\n$MAIL_SEPARATOR\n" + detailLines.joinToString("\n")
+    }
+
+    private fun appVersion(): String? {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
     private fun updateUnreadBadge() {
         FreshchatHelper.fetchUnreadCount { count ->
             binding.progressLayout.chatWithUs.notificationCountText.text = count.toString()
